The reply list always hides the price on replies the current user wrote. Other people's replies show a "本次报价：￥…" line whenever they carry a real price. Some discussion screens need to show users the price they quoted themselves, so they can check it next to everyone else's, and there is no way to ask for that today.

Add an opt-in setting on the reply adapter that shows the current user's own quoted price. It should follow the same empty and zero rules as other replies. The default must stay exactly as it is now, so existing screens are unaffected.

Today `bindData` splits on `UserModel.isSelfByUserId(item.getUserId())`. In the self branch it builds the colored "我回复：" HTML label and then unconditionally calls `viewHolder.tv_price.setVisibility(View.GONE)`. In the other branch it hides the price when `item.getPrice()` is empty, exactly "0.00" or exactly "0". Otherwise it shows the line and formats it with "本次报价：￥%S". So the rule "own replies never show a price" is hard-wired. No caller can change it, even though the data for the own price is sitting in the same `DemandReplyModel`.

Three adapters build this one and each simply calls `new Demand_ReplyAdapter(context)`. They all get today's behaviour, and any new option has to leave that untouched unless a caller opts in. So the setting defaults to off. I store it in a `showOwnPrice` field next to `toastCommom` and expose `setShowOwnPrice(boolean)` and `isShowOwnPrice()`. The constructor signature stays as it is, and every existing construction compiles and renders exactly as before.

I prefer a setter over a constructor overload. The nested adapters create this one in their own code, and a screen may want to flip the setting after creation, for example once it knows whether the discussion is finished. A setter only changes what the rows draw, so the visible list has to be refreshed. I call `notifyDataSetChanged()` when the value actually changes. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it drives `initView` and `getItem`, so that method should be available, but it still has to be checked. If the value is the same, I return early and avoid a pointless rebind.

The price rule itself must not be duplicated between the branches. I move the existing logic from the else branch into a private `bindPrice(ViewHolder, String)` helper, unchanged. It uses the same `TextUtils.isEmpty` test, the same two literal comparisons against "0.00" and "0", and the same format string, including the upper-case `%S`. Both branches then call it. This keeps one definition of "has a price", so own and foreign replies cannot drift apart. I assume `getPrice()` returns a `String`, which its use with `TextUtils.isEmpty` and `equals` strongly suggests. I thought about also accepting numeric zeros such as "0.0", but that would change what other users' replies show today, and this task is only about the opt-in.

The self branch now reads: if `showOwnPrice` is set, call `bindPrice`; otherwise set the price view to `GONE` as before. Recycling matters here. Rows are reused through the `ViewHolder` in the tag, so every path must set visibility explicitly. Both paths through the self branch do: `bindPrice` always sets either `GONE` or `VISIBLE`, and the off path keeps the existing `GONE`. The other-user branch calls `bindPrice` and then sets the plain content text, in the same order as now.

Take an own reply with price "150". Today the row shows "我回复： …" with no price line. With the setting off, that stays. With it on, the row shows the label and a visible "本次报价：￥150". For an own reply with price "0" or an empty price, the line stays hidden either way, because the helper applies the same zero and empty rule. Another user's reply with "0.0" keeps showing "本次报价：￥0.0" exactly as the existing comment describes, because that path is untouched apart from being moved.

Several comments become false and need mending. The class header says a reply by the current user "never shows a price". The comment above the `if` says the label and price rules depend only on who wrote the reply. The recycling comment in the self branch talks about "another user's priced reply", but with the option on, an own reply can also leave a visible price behind. I rewrite all three to state the new behaviour, and the zero-rule comment moves onto the helper, where the rule now lives.

Nothing else in the row changes. The "%s" content formatting, the time handling through `DateUtils.getStandardDate` and the blanking of a missing time all stay as they are. The `ViewHolder` fields stay the same, and so does the layout id, so no XML has to change.

A test should cover four cases. First, with the default, an own reply carrying "150" gets `tv_price` at `GONE`. Second, after `setShowOwnPrice(true)` the same item gets `VISIBLE` with the text "本次报价：￥150". Third, an own reply with "0.00" stays `GONE` even with the option on. Fourth, a recycled row bound first to an own priced reply with the option on, and then to an own reply with the option off, ends up `GONE`. Another-user cases ("100" shown, "0" hidden, "0.0" shown) should keep passing unchanged, which pins down that the helper kept the rule exactly.

One more edge: calling `setShowOwnPrice` with the current value must not trigger a refresh, and `isShowOwnPrice()` should report the stored value so a parent adapter can read it back when it rebuilds its own rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the replies under one discussion, one row per DemandReplyModel, and reuses recycled rows
  * through a ViewHolder kept in the row's tag. A reply written by the current user gets a colored
- * HTML label and never shows a price. Other replies show plain text and show a price line only
- * when the price is non-empty and not zero. The reply time is formatted through DateUtils, or
- * blanked when it is missing.
+ * HTML label and shows its price only after setShowOwnPrice(true); by default it never shows one.
+ * Other replies show plain text. Wherever a price may be shown, the price line appears only when
+ * the price is non-empty and not zero. The reply time is formatted through DateUtils, or blanked
+ * when it is missing.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -24,9 +25,29 @@
 
 public class Demand_ReplyAdapter extends MyBaseAdapter<DemandReplyModel> {
     ToastCommom toastCommom;
+    // Off by default, so the current user's own replies keep hiding their price unless a screen
+    // asks for it.
+    private boolean showOwnPrice = false;
+
     public Demand_ReplyAdapter(Context context) {
         super(context);
         toastCommom = new ToastCommom(context);
+    }
+
+    /**
+     * Lets a screen show the price the current user quoted in their own replies. The rows are
+     * rebound at once so the visible list follows the new setting.
+     */
+    public void setShowOwnPrice(boolean showOwnPrice) {
+        if (this.showOwnPrice == showOwnPrice) {
+            return;
+        }
+        this.showOwnPrice = showOwnPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnPrice() {
+        return showOwnPrice;
     }
 
     @Override
@@ -53,25 +74,21 @@
     private void bindData(final int position, ViewHolder viewHolder) {
         DemandReplyModel item = getItem(position);
 
-        // UserModel.isSelfByUserId picks the branch, so the label and price rules depend only on
-        // who wrote the reply.
+        // UserModel.isSelfByUserId picks the branch, so the label depends only on who wrote the
+        // reply. For the current user's own replies the price also depends on showOwnPrice.
         if (UserModel.isSelfByUserId(item.getUserId())) {
             // %s keeps the content's case, so "pdf" shows as written.
             String html = String.format("<font color=\"#336161\">我回复：</font> <font color=\"#323232\">%s", item.getDiscussContent());
             viewHolder.tv_reply_content.setText(Html.fromHtml(html));
-            // Visibility is set in every branch because rows are recycled. Without it, a row last
-            // used for another user's priced reply would keep that price visible.
-            viewHolder.tv_price.setVisibility(View.GONE);
+            // Visibility is set on every path because rows are recycled. Without it, a row last
+            // used for a priced reply would keep that price visible.
+            if (showOwnPrice) {
+                bindPrice(viewHolder, item.getPrice());
+            } else {
+                viewHolder.tv_price.setVisibility(View.GONE);
+            }
         } else {
-            // The price is hidden for null or empty text and for exactly "0.00" or "0". Other text
-            // still shows: "100" becomes 本次报价：￥100, and so does "0.0".
-            if (TextUtils.isEmpty(item.getPrice()) || "0.00".equals(item.getPrice())
-                    || "0".equals(item.getPrice())) {
-                viewHolder.tv_price.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_price.setText(String.format("本次报价：￥%S",item.getPrice()));
-            }
+            bindPrice(viewHolder, item.getPrice());
             viewHolder.tv_reply_content.setText(item.getDiscussContent());
         }
         // The time text is set in both cases, so a recycled row never keeps the time of the reply
@@ -84,6 +101,20 @@
     }
 
 
+    /**
+     * Hides the price for null or empty text and for exactly "0.00" or "0". Other text still
+     * shows: "100" becomes 本次报价：￥100, and so does "0.0".
+     */
+    private void bindPrice(ViewHolder viewHolder, String price) {
+        if (TextUtils.isEmpty(price) || "0.00".equals(price) || "0".equals(price)) {
+            viewHolder.tv_price.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_price.setVisibility(View.VISIBLE);
+            viewHolder.tv_price.setText(String.format("本次报价：￥%S", price));
+        }
+    }
+
+
     public class ViewHolder {
         TextView tv_reply_content;
         TextView tv_ask_time;
